Clearing the banner view in release reads the weak view reference three separate times, once for the null check, once for the type check and once for the cast. A collection between those reads can end in a NullPointerException. getViewGroup repeats the same "ViewGroup or null" check inline. There should be one shared, race-free way to get a view as a ViewGroup.

Today `release` checks `this.viewRef.get() != null && viewRef.get() instanceof ViewGroup` and then calls `((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null)`. Each `get()` on a `WeakReference` can return a different answer. If the banner view is collected after the `instanceof` test but before the cast, the cast yields null and the method call throws. The null check is also redundant, because `instanceof` is already false for null. `getViewGroup` has the same shape: it calls `adInfo.getAdView()` twice, once for `instanceof ViewGroup` and once for the cast. So the "give me this object as a ViewGroup, or null" logic is written out twice in two slightly different forms.

I want one small static helper that takes an object and returns it cast to `ViewGroup`, or null when it is not one. Both call sites then read their source exactly once and work on a single local value. I prefer this to just caching `viewRef.get()` in a local inside `release`. That would fix the race but leave the duplicated conversion in `getViewGroup`. The helper covers both places and makes the intent obvious. It is private and static, so no caller outside the class depends on it and the public surface does not change.

Behaviour stays the same in every case a caller can observe. `getViewGroup` still returns adInfo's view when it is a ViewGroup and null otherwise. It now asks `adInfo.getAdView()` once instead of twice, which is harmless and probably cheaper. In `release`, the listener is still detached and `viewRef` still cleared only when the referenced view is alive and is a ViewGroup. The caches and `adInfo` are still cleared unconditionally. The existing comments in both methods stay accurate.

Two examples. Suppose `viewRef` holds a plain `Any()`, as in the existing test. Today the null check passes and `instanceof` fails, so nothing is detached. With the helper, it returns null and again nothing is detached. Suppose the view is a ViewGroup that gets collected mid-call. Today the third `get()` returns null and `setOnHierarchyChangeListener` throws. With the helper, the single read either yields the live ViewGroup, which is held strongly by the local for the rest of the block, or yields null and skips the block. A test can pin down that `release` on a non-ViewGroup adapter leaves `getAdId` falling back to the config and does not throw.

@@ -162,7 +162,15 @@
     @Override
     public ViewGroup getViewGroup() {
         // Uses adInfo's ad view, not viewRef, and returns null when that view is not a ViewGroup.
-        return adInfo.getAdView() instanceof ViewGroup ? (ViewGroup) adInfo.getAdView() : null;
+        return asViewGroup(adInfo.getAdView());
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or not a ViewGroup.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable final Object view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @NonNull
@@ -181,8 +189,9 @@
     public void release() {
         // The hierarchy listener and the weak reference are cleared only when the view is still
         // alive and is a ViewGroup; the caches and adInfo are cleared in every case.
-        if (this.viewRef.get() != null && viewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        final ViewGroup viewGroup = asViewGroup(this.viewRef.get());
+        if (viewGroup != null) {
+            viewGroup.setOnHierarchyChangeListener(null);
             this.viewRef.clear();
         }
         cachedAdUnitId = null;
